The account bean can't keep up with profile edits, and every screen has to interpret its raw fields itself. After a user changes their nickname or avatar, there is no way to change `user_icon` or `user_nickname` on the stored account. Screens that want a name to show, or want to know whether an identity card or a mobile number is on record, have to juggle blank strings and the two identity card fields on their own.

The account object should allow both values to be changed, singly or together. It should also answer these common profile questions consistently.

DataBean is the shape of the logged-in account that the rest of the program passes around. UserInfoManager keeps one of them in a volatile field, fills it through updateUserInfo from a login or register response, and many fragments and view models read it back through getUserInfo. So this bean is effectively the client's model of "the current user", not just a parsing target. Yet it only exposes raw getters and setters. It has no setters at all for user_icon and user_nickname, which the field comment itself points out.

Those two missing setters are the clearest gap. Nickname and avatar are exactly the values a user edits from a profile screen. With no way to change them, code that has just saved a new nickname cannot reflect it in the stored account. It would have to wait for a whole new response to arrive and replace the bean. I want plain setUser_icon and setUser_nickname in the same style as the other fifteen setters. I also want one method that applies a profile edit to both fields at once.

For that combined method I need a rule for partial edits. A profile update often changes only one of the two values. So a null argument means "leave this field as it is", and any non-null argument, even an empty string, replaces the field. The caller then keeps the ability to clear a nickname deliberately by passing an empty string, and a call like updateProfile("neo", null) changes the nickname without touching the icon. The individual setters keep the ordinary meaning, where null is stored as null. That matches every other setter in the class.

The second weakness is how much interpretation is pushed onto callers. The nickname and username are both strings that may be null or blank. Any screen that shows "who is logged in" has to choose between them. I would rather the bean answer that once. The display name is the nickname when it has visible characters, otherwise the username. When both are blank it falls back to the uid as text, but only when the uid is non-zero, because 0 is simply the default of an unassigned int. As a last resort it returns an empty string, so the result is never null and can go straight into a text view.

Take an example. With user_nickname set to "" and username "ab", the display name under the new code is "ab". Today a caller reading getUser_nickname gets "" and, unless it checks, shows an empty label. With user_nickname "  " (spaces only), uid 7 and username null, the new display name is "7". The blank nickname is skipped by the same trim-based check.

The identity card fields are the third awkward spot. id_card and idcard are two separate fields with separate accessors, and the comment warns that setting one leaves the other alone. I do not know which of the two a given server response fills. I also must not merge them in storage, because the raw fields mirror the response and other code may read either one. So the raw accessors stay exactly as they are. I add a read-only getIdCardNumber that returns id_card when it is non-blank, otherwise idcard when that is non-blank, otherwise null. A companion hasIdCard reports whether either holds a value. For example, with id_card null and idcard "X123", getIdCardNumber returns "X123", while getId_card still returns null as before.

For the mobile number I add hasBoundMobile, true when mobile is non-blank. Screens such as the phone binding one probably want exactly that question answered, rather than a raw null-or-empty test repeated in each place. In the same spirit, hasNickname and hasUserIcon tell whether those values are actually usable, so an avatar view can pick a placeholder without knowing the blank-string rules.

I deliberately leave adult, auth, is_special and invite_type uninterpreted. Their stored values are strings and ints whose meaning comes from the server. Nothing in this class says which value means what, and guessing would bake an unverified protocol assumption into the model. The helpers I add rest only on presence or absence of a value, which the fields themselves make unambiguous.

All of the blank checks go through one private static isBlank, defined as null or empty after trim. This keeps the rule identical across display name, identity card, mobile, nickname and icon. It also avoids pulling in a platform text utility that the file does not use today. Plain String.trim and isEmpty are enough.

One alternative the code suggests is to make the outer LhhUserInfoVo smarter, for instance with a setter for data or pass-through helpers. That does not help, because callers almost always unwrap to DataBean via getData and then hold on to the bean. UserInfoManager stores the bean, not the response. The outer class stays untouched, and so does toString, which keeps printing only uid and username.

Concurrency is no worse than today. UserInfoManager's field is volatile, which covers publishing the reference but not mutations inside the bean. The new setters and updateProfile behave exactly like the existing setters in that respect. The helpers only read fields and never write them, so calling them from any screen has no side effects.

No existing behaviour changes for callers. Every current getter and setter keeps its signature and result. toString output is the same. The bean gains setters, but no getter name changes, so any JSON binding that fills fields by name keeps working, and the wire format is untouched. I need to mend the class header comment, which claims there are no setters for user_icon and user_nickname. The comment on those two fields says the same thing, and the idcard comment should mention the new combined reader.

A test should pin down several things. updateProfile with a null argument keeps the old value, while an empty string replaces it. getDisplayName falls from nickname to username to uid, gives "" when uid is 0 and both names are blank, and treats whitespace-only names as blank. getIdCardNumber prefers id_card over idcard when both are set and returns null when both are blank. hasBoundMobile is false for null, "" and "   " and true for a real number.

@@ -1,8 +1,10 @@
 /*
  * Carries a user account response: the outer class extends BaseVo and holds one DataBean, which
  * keeps the account values as plain fields. The outer class offers only a getter for data, while
- * DataBean has getters for all seventeen fields and setters for all but user_icon and
- * user_nickname. toString prints only uid and username.
+ * DataBean has getters and setters for all seventeen fields, plus profile helpers: a display name
+ * that never comes back null, one reader for the two identity card fields, checks for a bound
+ * mobile, a nickname and an icon, and updateProfile for applying a nickname or icon edit.
+ * toString prints only uid and username.
  */
 package com.quavizo.app.audit.data.model.user;
 
@@ -27,7 +29,8 @@
         private String id_card;
         /**
          * id_card and idcard are separate fields with their own accessors; setting one leaves the
-         * other untouched.
+         * other untouched. getIdCardNumber reads id_card first and falls back to idcard without
+         * changing either field.
          */
         private String idcard;
         private int integral;
@@ -41,8 +44,8 @@
         private String token;
         private int uid;
         /**
-         * user_icon and user_nickname have getters but no setters in DataBean, so the methods
-         * shown here give no way to change them.
+         * user_icon and user_nickname can be changed one at a time through their setters, or
+         * together through updateProfile after the user edits the profile.
          */
         private String user_icon;
         private String user_nickname;
@@ -64,6 +67,27 @@
             return idcard;
         }
 
+        /**
+         * Returns the identity card number from whichever of id_card and idcard holds a non-blank
+         * value, preferring id_card, or null when neither does. The raw fields are left as they are.
+         */
+        public String getIdCardNumber() {
+            if (!isBlank(id_card)) {
+                return id_card;
+            }
+            if (!isBlank(idcard)) {
+                return idcard;
+            }
+            return null;
+        }
+
+        /**
+         * True when either identity card field holds a non-blank value.
+         */
+        public boolean hasIdCard() {
+            return getIdCardNumber() != null;
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -80,6 +104,13 @@
             return mobile;
         }
 
+        /**
+         * True when a non-blank mobile number is stored for the account.
+         */
+        public boolean hasBoundMobile() {
+            return !isBlank(mobile);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -112,6 +143,38 @@
             return user_nickname;
         }
 
+        /**
+         * True when a non-blank icon address is stored for the account.
+         */
+        public boolean hasUserIcon() {
+            return !isBlank(user_icon);
+        }
+
+        /**
+         * True when a non-blank nickname is stored for the account.
+         */
+        public boolean hasNickname() {
+            return !isBlank(user_nickname);
+        }
+
+        /**
+         * Name to show for the account: the nickname when it is non-blank, otherwise the username
+         * when it is non-blank, otherwise the uid as text when it is not 0, otherwise an empty
+         * string. Never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(user_nickname)) {
+                return user_nickname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            if (uid != 0) {
+                return String.valueOf(uid);
+            }
+            return "";
+        }
+
         public String getUsername() {
             return username;
         }
@@ -174,6 +237,31 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        public void setUser_icon(String user_icon) {
+            this.user_icon = user_icon;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        /**
+         * Applies the result of a profile edit. A null argument keeps the current value of that
+         * field; any other value, including an empty string, replaces it.
+         */
+        public void updateProfile(String user_nickname, String user_icon) {
+            if (user_nickname != null) {
+                this.user_nickname = user_nickname;
+            }
+            if (user_icon != null) {
+                this.user_icon = user_icon;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
